Several demo routines pick one of three lines by comparing the clock with a time that a print or log helper hands back. They do more work than that choice needs: the clock is read again for the second test, and each of these routines also spins through an empty counting loop. Make this path cheaper in those routines only, deciding from a single reading. Texts, their order and return values stay as they are. When the millisecond turns over mid-check, the same-millisecond line may now appear where the later one did; that is acceptable.

The routines in question share one shape. A helper prints or logs something and returns a long, and the routine then chooses between three fixed lines depending on whether the clock is before that value, equal to it or after it. The long goes by different names, such as now, shown, timestamp, finalTime and dateMillis, but the comparison is the same everywhere.

The cost comes from how the choice is written. The first condition calls System.currentTimeMillis() and compares with less-than. If that fails, the else-if calls System.currentTimeMillis() again and compares with equality. The clock normally moves forward, so the less-than test nearly always fails, and the usual run pays for two readings to answer one question. The common case is therefore the expensive one.

The second source of waste is the empty for loops in the same routines, counting to 80, 32, 8, 86, 42 and 71. Their bodies are empty, the counter is local to the loop, and nothing after them depends on it. In interpreted code each one still steps through its iterations; once the code is compiled by the runtime they probably vanish, but a short demo routine may never get that far. They are not a dependable delay either, since their duration depends on how the code happens to be executed.

The double reading also has a small logical flaw. The two conditions look like one three-way comparison but test different values. Suppose the reference is 1000, the first reading is 1000 and the second is 1001. In the routine that prints "hike" afterwards, the first test fails, the equality test fails too, and the long "diversion interconnect" line is printed, although the clock was in the same millisecond when the check began. With one reading of 1000, the line is "extraordinarily".

A stranger case is a clock that is set back between the two calls. With a reference of 1000, a first reading of 1000 and a second of 999, the present conditions both fail and the line for a later clock is printed, even though no reading was ever later. With a single reading of 1000 the equality line is printed, which matches what was observed. This is rare, but it shows that a single reading is the sounder meaning as well as the cheaper one.

For the ordinary case nothing visible changes. With a reference of 1000 and a clock at 1005, the present code reads twice and prints the third line; the new code reads once and prints the same third line. With a clock at 999, both forms read once and print the first line. The saving falls exactly on the equal and later outcomes, and those are the ones I expect nearly every time.

I considered storing the reading in a local variable in each routine and leaving the if chains in place. That would remove the extra call, but the rule that both tests must share one reading would then live in six copies of the same chain, and it would be easy to undo in one of them by accident. A private static method, printByClock, taking the reference and the three texts keeps the rule in one place. It has to be static because some of the routines are static, and private because nobody outside the class needs it.

Passing all three texts means that all three are handed over even though one is printed. They are string literals, so no text is built per call; the runtime resolves each literal the first time and pushes references afterwards. The extra method call is small, and the runtime can inline it. I am comfortable with that trade against a second clock reading, though I would not promise a particular gain without measuring it.

The moment of the reading matters too. The helper must take it on entry, after the print or log helper has returned its reference, because that is where the first condition reads the clock today. Reusing the reference itself would force the equality outcome and make the comparison pointless. So printByClock receives only the reference and asks for the current time itself, as its first statement.

I keep the order of the three texts in the call the same as the order of the branches: earlier, same, later. They are all of type String, so the compiler will not catch a swap, and that is the main risk in this change. Putting each text on its own line makes the order easy to compare with the old branches. The parameter names early, same and late say which is which.

One comment becomes false and has to change with the code. In the first routine it says that each condition reads the clock again and that the equality test uses a later reading. I replace it with a description of the single reading and the meaning of each of the three lines. The comment before the comparison that follows dateMillis speaks of "the current reading" in the singular, so it already fits. The note on finalTime as the reference for a three-way comparison also remains correct.

The empty loops can go without touching anything else, since they print nothing, write no shared state and cannot throw. The println("hike") call stays directly after the clock line, the Log.d call under "over" stays in its place, and "consumption furnish range" still follows the clock line in the routine that has it. Return values such as "shrine" and "hesitate" are unaffected.

I limit the work to routines whose reference comes back from a helper. There the reference is taken inside another call, and the comparison is the only thing the returned long is used for, so they form one coherent group. Widening the scope to every clock comparison in the class would be a separate and much larger sweep. The helper could serve that later, but nothing here depends on it.

A test should capture standard output, run one of these routines, and check that exactly one of its three clock texts appears and that the neighbouring lines keep their positions, for instance "hike" straight after the clock line. It should not insist on which text appears, because the real clock decides that and a strict expectation would fail at random. Checking the mapping itself would call for calling printByClock with a reference far in the future and one far in the past, expecting the early and the late text; the equality case cannot be pinned down without a controllable clock, which I do not think is worth adding here.

@@ -31,6 +31,22 @@
 public class RandomListDemo3 {
 
     /**
+     * Prints one of three lines, depending on whether the clock is before, at or after the
+     * reference time. The clock is read once on entry, so both tests judge the same reading and
+     * exactly one reading is paid for whichever line is chosen.
+     */
+    private static void printByClock(long reference, String early, String same, String late) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(early);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
+
+    /**
      * Builds a five-word list, shuffles it, prints one picked element, prints a line chosen by a
      * clock check, then logs a formatted date.
      */
@@ -46,18 +62,13 @@
         // time for the clock check below.
         long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(names, new Random()), out);
-        // Each condition reads the clock again, so the equality test uses a later reading than
-        // this one. The first branch runs only if the clock reads earlier than the reference, and
-        // the second only if the reading falls in the same millisecond.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("convert layman malice notion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("extraordinarily");
-        } else {
-            System.out.println("diversion interconnect flock immigrant dominant identify standardize ruling rational category reproduction relieved tedious propel formidable");
-        }
+        // The clock is read once, after the pick is printed. A reading before the reference prints
+        // the first line, one in the same millisecond the second, and a later one the third.
+        printByClock(now,
+                "convert layman malice notion",
+                "extraordinarily",
+                "diversion interconnect flock immigrant dominant identify standardize ruling rational category reproduction relieved tedious propel formidable");
         System.out.println("hike");
-        for (int i = 0; i < 80; i++) {}
 
         // Starts from the current time in the default time zone and locale; the helpers below
         // receive this same object.
@@ -145,20 +156,16 @@
      */
     public static void printRandomItemAndCalculation(String[] args) {
         System.out.println("nucleus presume competitive skyrocket attendance chop tutor capable goodness");
-        for (int i = 0; i < 32; i++) {}
 
         ArrayList terms = ListHelper.listOfThree("ballet", "kidnap", "extracurricular");
         ListHelper.shuffle(terms, new Random());
         PrintStream out = System.out;
         long shown = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(terms, new Random()), out);
-        if (System.currentTimeMillis() < shown) {
-            System.out.println("regenerative trader perception prospect parade maid unrealistic inaction");
-        } else if (System.currentTimeMillis() == shown) {
-            System.out.println("isolation energetic resolute fossil thereof proposition incidence trick suicide view verse ankle");
-        } else {
-            System.out.println("refinery commission sample nominate peer household conquer absorption extinguish tiresome accumulate humidity achieve sew wind");
-        }
+        printByClock(shown,
+                "regenerative trader perception prospect parade maid unrealistic inaction",
+                "isolation energetic resolute fossil thereof proposition incidence trick suicide view verse ankle",
+                "refinery commission sample nominate peer household conquer absorption extinguish tiresome accumulate humidity achieve sew wind");
         // a and b come from the same helper with different arguments; the zero guard below covers
         // the case where b is zero.
         int a = a_2.d(114);
@@ -174,8 +181,6 @@
      * calculation into a Calendar and a logged date.
      */
     public static void printSortedItemAndDate(String[] args) {
-        for (int i = 0; i < 8; i++) {}
-
         ArrayList phrases = a_2.q("luncheon", "bride", "agitation", "geology", "pantry");
         // Runs before the shuffle, so anything this call does to phrases is in place when the next
         // line's helper and the shuffle run.
@@ -184,13 +189,10 @@
         PrintStream out = System.out;
         long shown = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(phrases, new Random()), out);
-        if (System.currentTimeMillis() < shown) {
-            System.out.println("transcend cherish applause renewable ideological biography ideally yacht predominant inherent stubborn");
-        } else if (System.currentTimeMillis() == shown) {
-            System.out.println("prosperity primitive muscular drift snobbish coverage interact coverage");
-        } else {
-            System.out.println("formal");
-        }
+        printByClock(shown,
+                "transcend cherish applause renewable ideological biography ideally yacht predominant inherent stubborn",
+                "prosperity primitive muscular drift snobbish coverage interact coverage",
+                "formal");
 
         // The int returned here is the left operand of the calculation below, so its value sets
         // both the product and the quotient.
@@ -509,19 +511,14 @@
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("challenge amateur abnormally defect association hug ohm underlying leakage drummer unintentionally fair undermine inheritance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("novel overhang petition choice");
-        } else {
-            System.out.println("pave possession slumber pattern check discriminate");
-        }
+        printByClock(timestamp,
+                "challenge amateur abnormally defect association hug ohm underlying leakage drummer unintentionally fair undermine inheritance",
+                "novel overhang petition choice",
+                "pave possession slumber pattern check discriminate");
 
         // Log.d writes a debug-level entry under the tag "over" to the Android log, apart from the
         // standard output lines.
         Log.d("over", "sanitation conduct destructive wag wrinkle solo unintentionally spectacle modulate");
-
-        for (int i = 0; i < 86; i++) {}
 
         return "shrine";
     }
@@ -632,15 +629,10 @@
         // Its long result serves as the reference time for the three-way clock comparison that
         // follows.
         long finalTime = a_2.f(p * q - (q == 0 ? 0 : p / q), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("filament competitor mosque knight competitive shortcut diverge");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("deduction manuscript");
-        } else {
-            System.out.println("solo counsel aggressive answer instantaneous approach provoke");
-        }
-
-        for (int i = 0; i < 42; i++) {}
+        printByClock(finalTime,
+                "filament competitor mosque knight competitive shortcut diverge",
+                "deduction manuscript",
+                "solo counsel aggressive answer instantaneous approach provoke");
 
         System.out.println("consumption furnish range");
         return "hesitate";
@@ -676,15 +668,10 @@
                 .format(now.getTime()), "token");
         // Which line prints depends only on the long returned by logDateAndTime: earlier than the
         // current reading, equal to it, or later.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("conceit commerce ankle stalk cancel warning unstable currency orient");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("reservation evaluation rascal distinct requisite confirmation head monarch simplicity thereafter");
-        } else {
-            System.out.println("accidentally hook");
-        }
-
-        for (int i = 0; i < 71; i++) {}
+        printByClock(dateMillis,
+                "conceit commerce ankle stalk cancel warning unstable currency orient",
+                "reservation evaluation rascal distinct requisite confirmation head monarch simplicity thereafter",
+                "accidentally hook");
 
         int x = a_2.d(179);
         int y = a_2.d(113);
